The push-setting list reads the message dictionary and the user's on or off choices once, when it is constructed. If a preference or the dictionary changes afterwards, the rows stay as they were, and a screen already bound to the list can only catch up by building a second list and rebinding to it. Let an existing list be brought up to date on request, in the very list that callers already hold, with rows for message types still in the dictionary staying the same objects. What a freshly built list contains must not change.

The rows are a snapshot. The class fills its one `items` field through `loadItems`, the header comment says the constructor does all the work, and nothing public runs that load again. `getItems` returns the internal list itself, so whoever takes it holds a live reference to something that never moves. The push settings screen passes that list straight into its adapter and keeps no reference to the `PushSettingList`, so today a newer state can only reach it through a new object and a new adapter.

Since the list is already shared by reference, the natural answer is a public `refresh` that repeats the load into the same `ArrayList`. Handing back a new list from `refresh` would be simpler inside the class, but it would leave the adapter's list stale, which is the very problem. The `items` field therefore keeps its instance for the life of the object, and a load only replaces its contents. The caller still has to tell its adapter that the data changed, and the comment on `refresh` says so.

The next question is whether the row objects should survive too. I want them to. A view or click handler probably keeps the `PushSettingItem` it was bound to, and if a refresh swapped in fresh objects, a toggle could land on a row that is no longer in the list. So I keep a map, `rowsByCode`, from message code to the row of the last load, and the loop takes the existing row for a code before it considers creating one. I keep the map here instead of asking each row for its code, because the code is already at hand in the loop.

Reuse has a consequence for codes the switch does not know. On a new row such a code leaves `needPush` at the default of `PushSettingItem`, and that remains so. On a reused row the switch again touches nothing, so the row keeps whatever value it holds at that moment. That seems right to me: there is no stored preference to read for it, and resetting the row would throw away a choice made on screen. The comment above the switch speaks only of the default, so it has to cover both cases.

Two dictionary entries with the same code need care. A plain lookup would give both entries the same object on a refresh, and the second name would overwrite the first. Removing the row from a working copy of the map when it is used avoids this: the first entry gets the remembered row and the second finds nothing and gets a new one. Only the last row per code is remembered, so with duplicates one old object drops out, but the list still has one separate row per entry, as it has now.

A null message code makes the string switch throw `NullPointerException`, and I leave that alone. During construction it hardly matters how far the loop got, but during a refresh a list cleared up front would be left half filled under a live adapter. I therefore collect rows in `loadedItems` and `loadedRows` and swap them in only after the loop. If the load throws, the list still has the same rows in the same order, though rows handled before the failure may already carry newer values. `reusableRows` is a copy for the same reason, so a failed load does not eat into the remembered rows.

The missing or empty dictionary also needs more than the present early return. Today the return leaves the list empty only because nothing has been put in it yet. On a later load the same return would leave the old rows standing, and the comment above it would become false. Clearing both the list and the map first keeps one simple rule: after a load, the rows are those of the dictionary at that time.

Take a dictionary with the single code "001" and a stored `needNeteastPush` of true. Construction gives one row that is on, under the present lines and the new ones alike. If the preference then turns false, the held list goes on showing that row as on today, whereas after `refresh` the same list holds the same row object, now off. If the dictionary has become empty instead, the held list still has its one row today, and after `refresh` it has none.

For construction nothing else moves. The map starts empty, so every entry gets a new `PushSettingItem`, name and code are set as before, and rows are added in dictionary order. The existing use of `new PushSettingList().getItems()` compiles and receives the same content.

A test should hold on to the result of `getItems`, change a preference, refresh, and check that both the list and the row are the same instances with the new value. Further cases worth pinning are an entry added in the middle of the dictionary, an entry dropped from it, two entries sharing a code, an unlisted code whose row was switched by hand, an emptied dictionary, and a null code during a refresh leaving the list's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one push-setting row per message type in the cached push-message dictionary, in
  * dictionary order, pairing each row's name and code with the user's current on or off choice. The
- * constructor does all the work, so the rows reflect preferences at construction time, and
- * getItems returns the internal list itself.
+ * constructor does the first load and refresh repeats it on request, so the rows reflect the
+ * dictionary and the preferences as of the last load. getItems returns the internal list itself,
+ * and refresh updates that same list, so a caller that already holds it sees the new state.
  */
 package app.me;
 
@@ -15,10 +16,14 @@
 import app.dictcache.DictCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingList {
     private ArrayList<PushSettingItem> items;
+    // Rows of the last load by message code, so that a refresh can update them in place.
+    private Map<String, PushSettingItem> rowsByCode = new HashMap<>();
 
     public PushSettingList() {
         items = new ArrayList<>();
@@ -29,14 +34,25 @@
         List<PushMessageSettingDict> pushMessages = DictCache.getInstance().getPushMessageSettings();
         // A missing or empty dictionary leaves the list empty.
         if (pushMessages == null || pushMessages.isEmpty()) {
+            items.clear();
+            rowsByCode.clear();
             return;
         }
+        // Rows are collected on the side and swapped in after the loop, so a load that throws does
+        // not leave a half-filled list behind.
+        ArrayList<PushSettingItem> loadedItems = new ArrayList<>();
+        Map<String, PushSettingItem> loadedRows = new HashMap<>();
+        Map<String, PushSettingItem> reusableRows = new HashMap<>(rowsByCode);
         for (PushMessageSettingDict msg : pushMessages) {
-            PushSettingItem pushSettingItem = new PushSettingItem();
+            // Each known row is taken out once, so two messages with the same code never share one.
+            PushSettingItem pushSettingItem = reusableRows.remove(msg.getMessageCode());
+            if (pushSettingItem == null) {
+                pushSettingItem = new PushSettingItem();
+            }
             pushSettingItem.setFunctionName(msg.getMessageName());
-            // Maps each known message code to its stored preference; an unlisted code leaves
-            // needPush at PushSettingItem's default, and a null code makes the string switch throw
-            // NullPointerException.
+            // Maps each known message code to its stored preference. An unlisted code leaves
+            // needPush alone: at PushSettingItem's default on a new row, at its present value on a
+            // reused one. A null code makes the string switch throw NullPointerException.
             switch (msg.getMessageCode()) {
                 case "001":
                     // Code "001" reads the raw "needNeteastPush" key, defaulting to true, instead
@@ -80,11 +96,25 @@
             // The dictionary code is stored on every row, including codes the switch does not
             // recognize.
             pushSettingItem.setFunctionCode(msg.getMessageCode());
-            items.add(pushSettingItem);
+            loadedItems.add(pushSettingItem);
+            loadedRows.put(msg.getMessageCode(), pushSettingItem);
         }
+        // The list instance stays the same because callers hold on to it.
+        items.clear();
+        items.addAll(loadedItems);
+        rowsByCode = loadedRows;
     }
 
     public ArrayList<PushSettingItem> getItems() {
         return items;
     }
+
+    /**
+     * Reads the dictionary and the preferences again and updates the list that getItems returns.
+     * A message type that is still in the dictionary keeps its row object, new types get new rows,
+     * and dropped types disappear. An adapter bound to the list has to be notified by the caller.
+     */
+    public void refresh() {
+        loadItems();
+    }
 }
